When loading the improvement-message history fails, the screen only flashes a short toast and stays blank. An answer without messages leaves the same blank screen with no explanation, and one without any data crashes. The only way to try again is to leave the screen and open it anew. We want a blank history to say lastingly whether loading failed, with the reason if there is one, or whether there are no records, and to let the user tap that text to load again in place. The toast and the display of loaded messages should stay as they are.

The history is requested once, at the end of onCreate: a KaopinprocessReq gets the comment type and the record id, goes to the presenter, and the wait indicator comes up. Nothing else in that stretch offers a second request, so whatever the first answer brings is what the user has to live with until the screen is created again.

The two callbacks deal poorly with an answer that brings no rows. getCommentMessageReocrdError hides the indicator and calls toastShort(msg), and that is all. Once the toast fades, the user looks at an empty list with no trace of what went wrong. getCommentMessageReocrdSuccess fills the adapter only when getImproveMessages() is not null, and its own comment says that a null list only hides the indicator. An empty list does go to the adapter, but probably draws nothing either. So a failure and a record with no history look the same.

Take two inputs. If the error callback arrives with the text "timeout", the present code shows "timeout" for a moment over a blank list. With the new code the same toast appears, and the list area then holds "timeout", a line break and "加载失败，点击重试". If a success answer arrives whose message list is null, the present code shows nothing at all, while the new code shows "暂无整改记录，点击刷新". In both cases a tap on the text sends the request again.

For the place of the text I consider ListView's empty view first. It has to sit in the view hierarchy next to the list, which means either changing the kaopin_process_act layout or adding a child to a parent whose type I would have to assume. In a vertical linear parent that works; in a relative one the text could end up over the toolbar. A list footer depends on neither, because the ListView itself lays it out, and it draws footers even when the adapter behind them has no rows.

A header would also do for drawing, but it would shift every position that onItemClick receives. That handler uses position directly as an index into getDataList(), so the shift would open the wrong message. A footer comes after the rows and leaves their positions alone. I add it with a null data object and isSelectable false, so the list treats it as disabled and never reports an item click for it. Without that, a tap there would index one past the end of the message list. The comment in the click handler should say this, since it is what keeps the index safe.

Hiding the footer needs some care. ListView measures its footer views whether or not they are visible, so setting a bare TextView to GONE would still leave an empty band under a loaded history. I therefore wrap the text in a FrameLayout and hide only the text. The container then collapses to no height, and the divider is already null, so nothing of it remains on screen.

The footer goes in right after setDivider(null), which is before setAdapter runs. On platform versions before KitKat, addFooterView has to be called before the adapter is set, and nothing I can rely on tells me the minimum version. Adding it early is correct on all of them and costs nothing.

Sending moves into loadHistory, which onCreate calls at the point where it builds the request today. The comment type, the record id and the order of sending and then showing the indicator all stay as they are. The one new step is hiding the text before sending, so that an old failure does not stand under the wait indicator. It also takes care of double taps: a view that is GONE gets no further touches, so a second request cannot start from the text until an answer has brought it back. A separate loading flag would only repeat that.

Whether the text appears is decided in showLoadHint, by asking the adapter for its count. I prefer this to inspecting the response, because it asks the question that matters, whether the user sees any rows. It covers a null response, a null list and an empty list with one test. It also means that an error arriving while messages are displayed, should the presenter ever answer twice, shows only its toast and puts no failure text beneath good rows.

The success condition calls getImproveMessages() on getData() without checking it, so an answer without data ends in an exception inside the posted Runnable. Such an answer is simply one more way of having no messages, and this screen now has a way to say so. I include the check in the condition, and the answer falls through to the empty text like the others. When the list is present, setData and notifyDataSetChanged are called exactly as now.

For failures I keep the toast, since the text under the list is an addition and not a substitute, and the toast is what people know today. The lasting text repeats the presenter's message, because that is the part worth reading for longer than a toast allows. The message may be null or empty, and joining a null would print the word "null", so in that case the failure line stands alone.

The wording is Chinese, in line with the class comment. String resources would be the better home, but they live elsewhere, so two constants at the top of the class hold the texts and are easy to move later. The empty text also invites a tap: a history that is empty now may have its first message a minute later, and one behaviour for both cases is simpler to learn than two.

Callers are not affected. HistoryRecordAct and StorePlanZhengaiActActivity both start this screen through an intent, and no extra is added, renamed or read differently. The presenter gets the same kind of request as before, only possibly more than once in the life of a screen. I expect it to hold no state that forbids a second call, but that is worth checking in KaopinprocessPresenter.

A test should pin down these cases. An error with a message shows the toast and a text containing both that message and the retry line; an error with a null message shows the retry line only. A null list, an empty list and missing data each show the empty text. A tap hides the text and sends a request with the same comment type and record id, and a following answer with messages leaves the text hidden. Last, clicking the final row must still open that row's message, and a tap on the text must never reach the item click handler.

@@ -2,9 +2,10 @@
  * Shows the improvement-message history of one record. onCreate reads the record id, title, source
  * type and offline flag from the launching intent, sends a request through the presenter and shows
  * a wait indicator. The presenter answers through the two view callbacks, which post to mHandler,
- * hide the indicator and then either fill the adapter or show a toast. Tapping a row opens one of
- * two detail screens, chosen by the source type, with that message's text, author, time and
- * pictures.
+ * hide the indicator and then either fill the adapter or show a toast. If the list has no rows
+ * after that, a hint in its place says whether loading failed or there are no records, and tapping
+ * the hint sends the request again. Tapping a row opens one of two detail screens, chosen by the
+ * source type, with that message's text, author, time and pictures.
  */
 package com.hikvision.ivms87a0.function.historykaopin.kaopinprocess;
 
@@ -12,9 +13,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +37,10 @@
  * 考评整改处理历史
  */
 public class KaopinprocessActivity extends MVPBaseActivity<KaopinprocessContract.View, KaopinprocessPresenter> implements KaopinprocessContract.View {
+
+    private static final String HINT_EMPTY = "暂无整改记录，点击刷新";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    private static final int HINT_PADDING_DP = 24;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -42,6 +52,9 @@
     String title;
     int isPlan;
     int offline = 0;
+    // Stands in for the rows while there are none; tapping it loads the history again.
+    TextView loadHint;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,11 +69,13 @@
         setCustomToolbar(toolbar, R.drawable.ic_48_back_b);
 
         listView.setDivider(null);
+        addLoadHint();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter's list is the one it reversed in setData, so position indexes the
-                // message as it is displayed.
+                // message as it is displayed. The load hint is a footer that cannot be selected,
+                // so it shifts no position and its taps never arrive here.
                 if (kaopinprocessAdapter.getDataList() != null) {
                     KaopinprocessRes.DataBean.ImproveMessagesBean improveMessagesBean = kaopinprocessAdapter.getDataList().get(position);
                     if (improveMessagesBean != null) {
@@ -109,6 +124,49 @@
         });
         kaopinprocessAdapter = new KaopinprocessAdapter(this);
         listView.setAdapter(kaopinprocessAdapter);
+        loadHistory();
+    }
+
+    /**
+     * Adds the hidden load hint below the rows. Must run before the adapter is set, because older
+     * platform versions accept no footer afterwards.
+     */
+    private void addLoadHint() {
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        loadHint = new TextView(this);
+        loadHint.setPadding(padding, padding, padding, padding);
+        loadHint.setGravity(Gravity.CENTER);
+        loadHint.setVisibility(View.GONE);
+        loadHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHistory();
+            }
+        });
+        // The list reserves room even for a footer that is GONE, so the hint sits in a container
+        // that collapses when the hint is hidden.
+        FrameLayout container = new FrameLayout(this);
+        container.addView(loadHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(container, null, false);
+    }
+
+    /**
+     * Shows the text in place of the rows. Does nothing while messages are displayed.
+     */
+    private void showLoadHint(String text) {
+        if (kaopinprocessAdapter.getCount() == 0) {
+            loadHint.setText(text);
+            loadHint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Requests the history, on entry and again on each tap on the load hint.
+     */
+    private void loadHistory() {
+        // A hidden hint takes no taps, so no second request starts before an answer shows it again.
+        loadHint.setVisibility(View.GONE);
         // The request carries the same source type used by the click logic and the record id from
         // the intent. The wait indicator is shown after sending and is hidden by whichever
         // callback answers.
@@ -127,12 +185,12 @@
             @Override
             public void run() {
                 hideWait();
-                // A response whose message list is null leaves the list as it was and only hides
-                // the indicator.
-                if (res != null && res.getData().getImproveMessages() != null) {
+                // A response without data or without a message list leaves the list as it was.
+                if (res != null && res.getData() != null && res.getData().getImproveMessages() != null) {
                     kaopinprocessAdapter.setData(res);
                     kaopinprocessAdapter.notifyDataSetChanged();
                 }
+                showLoadHint(HINT_EMPTY);
             }
         });
 
@@ -147,6 +205,13 @@
                 // is hidden.
                 hideWait();
                 toastShort(msg);
+                // The toast soon disappears, so the hint repeats the reason, if there is one,
+                // above the offer to try again.
+                if (TextUtils.isEmpty(msg)) {
+                    showLoadHint(HINT_FAILED);
+                } else {
+                    showLoadHint(msg + "\n" + HINT_FAILED);
+                }
             }
         });
     }
